The topic page test checks the topic label on each row only after the switch to the hot tab, although its comment says "in the hot order too". It also never switches back to the newest tab. Both orderings should keep only this topic's moments, and returning to the first tab should restore the newest-first list.

The first test opens the topic page and checks that the first row of `recyclerView` is the freshly posted moment. It then selects tab 1 and waits until the server's hottest moment is on top. After that, it loops over the shown rows and asserts that each `tv_topic` reads "日常分享". The comment on that loop says "Every shown row, in the hot order too", which suggests the newest ordering is checked as well. It is not. The newest-first list is only checked at its first row, so a page that mixed in another topic's moments below the fresh one would pass. The test also goes from tab 0 to tab 1 but never back. A page that loads the second ordering correctly but ignores a return to the first would go unnoticed.

I want two things. First, the same label loop runs right after the newest-first assertion, which makes the existing comment true. Second, after the hot check, the test selects tab 0 again and waits until the fresh moment is back on top, then checks the labels once more. I keep the loops inline instead of adding a helper, because the file already writes this check inline and the loop is only two lines.

The wait after switching back is meaningful because of the `assertNotEquals(fresh, hottest)` that already exists. Before the switch back, the top row is `hottest`. So `fresh` can only reappear at position 0 if the page really reloaded the type 0 ordering. The wait cannot pass on a stale list. For example, suppose the hot list's top row is "今天天气真好\n出去走走" and the fresh text is "话题新动态123". Today the test ends with the sunny moment on top. With the new lines, it waits until row 0 reads "话题新动态123" again, and fails by timeout if the tab switch back is ignored.

The lambda captures `fresh` and `rv`. Both are effectively final locals, and `rv` is already captured by the earlier wait. No new imports are needed, since `TabLayout`, `waitUntil`, `text` and `assertEquals` are already in use here.

@@ -57,6 +57,10 @@
         assertEquals("记录生活的点滴", text(page, R.id.topicCotentTv));
         RecyclerView rv = rows(page, R.id.recyclerView, 2);
         assertEquals(fresh, text(rv.getChildAt(0), R.id.tv_momentword));
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            // Every shown row in the newest order must carry this topic's label.
+            assertEquals("日常分享", text(rv.getChildAt(i), R.id.tv_topic));
+        }
 
         TabLayout tabs = page.findViewById(R.id.typeTab);
         // Tab 1 is the hot ordering; the expected first row is read from the server's type 1 list.
@@ -71,6 +75,14 @@
         waitUntil(() -> rv.getChildCount() > 0 && hottest.equals(text(rv.getChildAt(0), R.id.tv_momentword)));
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Every shown row, in the hot order too, must carry this topic's label.
+            assertEquals("日常分享", text(rv.getChildAt(i), R.id.tv_topic));
+        }
+
+        // Back on tab 0 the newest ordering must return. The top row is the hottest one before
+        // this switch and differs from fresh, so the wait only passes once the list is reloaded.
+        tabs.selectTab(tabs.getTabAt(0));
+        waitUntil(() -> rv.getChildCount() > 0 && fresh.equals(text(rv.getChildAt(0), R.id.tv_momentword)));
+        for (int i = 0; i < rv.getChildCount(); i++) {
             assertEquals("日常分享", text(rv.getChildAt(i), R.id.tv_topic));
         }
     }
